Tapping a store in the selection list takes effect at once: the choice goes to the shared preferences and the mark moves to the tapped row. After a mistaken tap, the user has to remember which store was marked before and find it in the list again.

The screen should be able to take back the latest choice, and the ones before it in turn, so that the earlier store, or no store, is both saved and marked again. It also needs to know whether there is anything to take back. A fresh successful load starts with nothing to undo. Choosing a store works as before.

`whenRowSelected` receives only the new store. It edits the shared preferences and then publishes a `ShowStores` state in which every row is copied with `selected = it.store == selectedStore`. That comparison clears the earlier mark, and nothing keeps the store that carried it. After a mistaken tap, the view model therefore cannot tell which store was marked before, and the screen cannot offer a way back.

The earlier store is still known just before the choice is applied, because the current `ShowStores` state has it as the row with `selected` set. I read it from `state` and not from `rows`, because the publishing code maps `rows` into new copies, so the flags in `rows` can be older than what the user sees. `whenRowSelected` puts that store on a list, `previousSelections`, and a new `undoSelection` takes the last entry off and applies it. The list holds `Store?`, because "no row was marked" is also a situation worth returning to, and a null entry expresses it in the same way as the null that `whenRowSelected` already accepts.

Undo has to save and mark exactly as a normal choice does, so both must share that code. If `undoSelection` simply called `whenRowSelected`, it would record the store being undone, and a second undo would bring the mistake back instead of going further into the past. I therefore move the existing body into a private `applySelection`, and only `whenRowSelected` records anything. The `launch` block moves with the body. The recording happens before it, which is fine for taps, since they arrive on the main thread and `viewModelScope` normally runs such a block immediately there.

Take rows A, B and C with A marked after a load. Today, choosing B publishes a state with only B marked, and A is forgotten. With the new code, the same call records A and publishes B marked with `canUndo` true. Calling `undoSelection` then applies A again and publishes A marked with `canUndo` false. If the user picks B and then C, the list holds A and B, so the first undo returns to B and the second to A.

Choosing the row that is already marked must not be recorded, or the next undo would appear to do nothing. The comparison `shownStore != selectedStore` covers this, and the published state then keeps its `canUndo` value. I record only when the state is `ShowStores`, because in the progress or error state there is no marked row to read. If the saved store is missing from the loaded rows, no row is marked, so undo goes back to no selection and not to that missing store. This matches what the user saw before the tap.

The screen needs to know when to offer undo, and `canUndo` on `ShowStores` delivers that together with the rows it belongs to. A separate flow could briefly disagree with the rows. The default of false keeps Kotlin code that passes only the rows valid, including the load itself. The fragment checks for `ShowStores` with `is`, so it is unaffected until it chooses to read the new value.

A successful load replaces the rows, and the stores recorded earlier may no longer be among them. `getStores` therefore clears the list, which also makes the default `canUndo` correct for the state it publishes. The retry runnable calls `getStores()` without arguments, and that call stays as it is. `previousSelections` has to be declared before the `init` block, because the load may reach the clearing line while the object is still being constructed.

A test should load A, B and C with A marked, choose B and then C, and undo twice, checking the marked row, the saved store and `canUndo` after each step. It should also check that a third undo changes nothing, that choosing the marked row again leaves `canUndo` false, that undoing a cleared selection restores the store, and that a new successful load empties the history.

@@ -27,8 +27,19 @@
 
         data class Error(val throwable: Throwable?, val runnable: Runnable?) : SelectStoreUiState()
 
-        data class ShowStores(val rowTypes: List<UiSelectStoreModel>) : SelectStoreUiState()
+        // canUndo tells whether undoSelection has an earlier selection to go back to.
+        data class ShowStores(
+            val rowTypes: List<UiSelectStoreModel>,
+            val canUndo: Boolean = false
+        ) : SelectStoreUiState()
     }
+
+    /**
+     * Stores that were marked before each choice, oldest first, for undoSelection to go back
+     * through. A null entry means that no row was marked. Declared ahead of the init block, which
+     * may already run the load that clears it.
+     */
+    private val previousSelections = ArrayList<Store?>()
 
     /**
      * Cache of the last loaded rows that whenRowSelected rebuilds state from; it stays empty until
@@ -49,6 +60,8 @@
                 // of appending to them.
                 rows.clear()
                 rows.addAll(selectedStores)
+                // Earlier choices may not be among the new rows, so they can't be undone any more.
+                previousSelections.clear()
                 state.value = SelectStoreUiState.ShowStores(selectedStores)
             } catch (ex: Throwable) {
                 // The caught exception itself is passed on, so the failure is kept.
@@ -58,6 +71,30 @@
     }
 
     fun whenRowSelected(selectedStore: Store?) {
+        val shownState = state.value
+        if (shownState is SelectStoreUiState.ShowStores) {
+            // The shown state has the current mark; the flags in rows date from the last load.
+            val shownStore = shownState.rowTypes.firstOrNull { it.selected }?.store
+            // Choosing the marked row again changes nothing, so it leaves nothing to undo.
+            if (shownStore != selectedStore) {
+                previousSelections.add(shownStore)
+            }
+        }
+        applySelection(selectedStore)
+    }
+
+    /**
+     * Takes back the latest choice: the store marked before it is saved and marked again, or the
+     * selection is cleared if there was none. Repeated calls go further back. Does nothing when
+     * no choice is left to take back.
+     */
+    fun undoSelection() {
+        if (previousSelections.isNotEmpty()) {
+            applySelection(previousSelections.removeAt(previousSelections.lastIndex))
+        }
+    }
+
+    private fun applySelection(selectedStore: Store?) {
         viewModelScope.launch {
             // Locking on this shared preferences object keeps the edit below from interleaving
             // with other code that locks on the same object.
@@ -74,6 +111,7 @@
             }
 
             state.value = SelectStoreUiState.ShowStores(
+                canUndo = previousSelections.isNotEmpty(),
                 rowTypes = rows.map {
                     // Every row is copied, so a previous choice is cleared. With rows A, B and C
                     // and B selected, only B gets selected = true.
